The home-feed card with the lunar date tile and the fortune tile ignores the user's font size setting in its layout. Its text grows with that setting, but the card height, the date header and the narrow vertical labels keep fixed sizes, so enlarged text no longer fits and can be cut off. Readers who need large text are hit hardest.

Let the card make room for enlarged text. The two fortune pictures must not be stretched when the card gets taller. At the default font size, or a smaller one, the card must look exactly as it does today.

The card mixes two kinds of units. Text sizes are in sp, so they follow the font size the user picks in the system settings, while the boxes around the text are in dp and do not. The outer row is `.height(88.dp)`, the header that holds the lunar date is `.height(24.dp)`, and both label columns are `.width(15.dp)`. Those numbers suit the default font size, and nothing in these lines reacts when the text becomes larger than they allow.

The label column is the tightest place. It is 15dp wide and shows 14sp text, so that the label wraps into a vertical strip with one character per line. At font scale 1.0 a full-width character takes about 14dp and fits with 1dp to spare. At font scale 1.3 the same character takes about 18.2dp, which is already wider than its column. No layout rule can wrap a single character any further, so part of it is lost or overlaps its surroundings.

Height has the same problem. The label uses a line height of 18sp, so a label of four characters, to take an example, needs 72dp at scale 1.0 and fits within 88dp. At scale 1.3 it needs 93.6dp, which is more than the whole card. The date header is in a similar position: 14sp text has comfortable space in 24dp at the default size, but at scale 2.0 a linearly scaled glyph is 28dp before any line spacing is counted.

I want one factor that says how much the text has grown, and I want every fixed size that encloses text to be multiplied by it. `textScale()` provides this. It converts the 14sp label size to dp through `LocalDensity` and divides the result by 14. I prefer this to reading `fontScale` directly, because newer Android versions scale fonts non-linearly and the conversion gives the size that text of 14sp really gets. The nominal setting could overstate it.

The factor has a lower bound of 1. A user who picks a smaller font has no fitting problem today, and a card that shrank would change its look for no benefit. It would also leave less room for the pictures, which do not depend on text size at all. So at scale 0.85 the function returns 1, and the row, the header and the label columns keep 88dp, 24dp and 15dp.

At the default setting the result is the same as today. The conversion gives 14dp for 14sp, the quotient is 1, and each product equals the old constant. At scale 1.3 with linear scaling the row becomes 114.4dp high, the header 31.2dp, and each label column 19.5dp wide. The 18.2dp character then fits its column, and the four-character label of 93.6dp fits inside the row.

The pictures need separate care. They sit in a `Row` with `fillMaxSize()` and 2dp padding, so they take whatever height the card has, and the documentation and drawable names suggest finished artwork. If that row simply followed the taller card, its inner height at scale 1.3 would go from 84dp to 110.4dp while the width stayed nearly the same. As far as I can tell the images are drawn to fill their bounds, so they would come out visibly stretched.

I therefore give the picture row the unscaled card height and centre it in its `Box`. The height modifier comes before the padding, so the row measures 88dp including the padding and 84dp inside it, exactly what it has at the default size. Using the same constant for the card and for this row also avoids a rounding difference of one pixel, which separate values such as 84dp plus two paddings could cause on some densities.

The cost is visible in the fortune tile with enlarged text. At scale 1.3 there are 26.4dp left over, so the gradient frame shows an extra 13.2dp above the pictures and the same amount below them. I accept that, because a wider band of frame colour is a milder effect than distorted artwork. Cropping would be worse, since it could cut off the part of a picture that tells the user what it opens.

One alternative is to size the text in dp so that it never grows. That would remove the clipping, but it would ignore the user's setting, which is the opposite of what a reader with poor eyesight needs. Capping the factor is no better: above the cap the text would keep growing while its column stayed put, and the same clipping would return for the people with the largest setting.

Another alternative is a minimum height with the row measuring its own content. Both tiles use `fillMaxHeight()`, so they need a definite height from their parent, and intrinsic measurement would bring the natural size of the pictures into the result. A tall drawable could then decide the height of the card. A plain multiplication keeps the layout predictable and leaves the existing weights and click areas of the tiles as they are.

The label is written out twice with identical settings, and its width now has to follow the factor in both tiles. I move it into one private composable, `renderTileLabel`, so that the two strips cannot drift apart. The only thing that differs is the string, which each tile still looks up itself. The comments that state a fixed 15dp width or an 88dp height also have to be corrected, because those figures now hold only up to the default font size.

The public surface does not move. `CommonConfigAdViewModel` builds the card as `BelneTorLingQianCard(activity)`, and that call compiles and behaves as before, since the constructor has no new parameter. One side effect remains for large fonts: a wider label column takes a little width from the content next to it, 4.5dp at scale 1.3. Long text in the date tile therefore has slightly less room, which seems a fair price for a readable label.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` around `Content`. At 1.0 and at 0.85 the row should measure 88dp without its outer padding. At 1.3 it should measure about 114.4dp, while the picture row still measures 88dp including its padding and sits centred in its tile. Checking the sizes matters more than checking screenshots, because the promise here is that the default layout does not move at all. One visual check at the largest system font is still worthwhile, since real fonts differ in line spacing.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Draws the date tile: a gradient frame with a 15dp-wide label column on the left, narrow
-     * enough that the label wraps into a vertical strip. The rest holds a light header with the
+     * Draws the date tile: a gradient frame with the narrow label column from renderTileLabel on
+     * the left, where the label wraps into a vertical strip. The rest holds a light header with the
      * lunar date above a white body with two icon-and-text rows. It sets no click of its own; the
      * caller's modifier carries it.
      */
@@ -132,15 +133,7 @@
             modifier = modifier.background(backgroundBrush, RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Text(
-                    stringResource(R.string.home_recommend_belnetor_tab_belnetor),
-                    fontSize = 14.sp,
-                    color = Color.White,
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .width(15.dp),
-                    lineHeight = 18.sp
-                )
+                renderTileLabel(stringResource(R.string.home_recommend_belnetor_tab_belnetor))
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -155,7 +148,9 @@
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(24.dp)
+                                        // Grows with the font size, so the lunar date is not cut
+                                        // off at the top and bottom.
+                                        .height(24.dp * textScale())
                                         .background(
                                             color = Color(0xFFFFF5EB),
                                             shape = RoundedCornerShape(
@@ -251,30 +246,26 @@
             Brush.horizontalGradient(listOf(Color(0xFFBE7531), Color(0xFFD8995D)))
         // Taiwan locale shows the Mazu card instead of the Wong Tai Sin one
         val isTW = Locale.getDefault().country == "TW"
-        // The label string differs from the date tile, but the padding, 15dp width and 18sp line
-        // height match, so both vertical labels line up.
+        // The label string differs from the date tile, but both tiles draw it with
+        // renderTileLabel, so both vertical labels line up.
         Row(
             modifier = modifier.background(backgroundBrush, RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Text(
-                    stringResource(R.string.home_recommend_belnetor_tab_qiangua),
-                    fontSize = 14.sp,
-                    color = Color.White,
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .width(15.dp),
-                    lineHeight = 18.sp
-                )
+                renderTileLabel(stringResource(R.string.home_recommend_belnetor_tab_qiangua))
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f),
-                    contentAlignment = Alignment.TopStart,
+                    contentAlignment = Alignment.CenterStart,
                     content = {
+                        // The images keep the unscaled card height. When a large font makes the
+                        // card taller, they stay centered in the frame instead of being stretched.
+                        // The height comes before the padding, so it includes the 2dp on each side.
                         Row(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
+                                .height(cardHeight)
                                 .padding(2.dp),
                             content = {
                                 Image(
@@ -317,19 +308,63 @@
     }
 
     /**
-     * Lays out the card as an 88dp-high row with 15dp padding on the start, end and top. Both
+     * Height of the card at the default font size. Content multiplies it by textScale, while the
+     * images in renderFortuneCard always use it as it is.
+     */
+    private val cardHeight = 88.dp
+
+    /**
+     * Font size of the vertical tile labels, and the size that textScale measures.
+     */
+    private val labelFontSize = 14.sp
+
+    /**
+     * Tells how much larger than its default size the label text is drawn under the user's font
+     * size setting. The sp value is converted through the density instead of reading fontScale,
+     * so non-linear font scaling is taken into account. The result is never below 1, so a smaller
+     * font leaves the card at its default size.
+     */
+    @Composable
+    private fun textScale(): Float {
+        val scale = with(LocalDensity.current) {
+            labelFontSize.toDp().value / labelFontSize.value
+        }
+        return scale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Draws the label column at the start of both tiles. It is 15dp wide at the default font size,
+     * just enough for one character per line, and widens with the text so that a larger character
+     * still fits.
+     */
+    @Composable
+    private fun renderTileLabel(text: String) {
+        Text(
+            text,
+            fontSize = labelFontSize,
+            color = Color.White,
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .width(15.dp * textScale()),
+            lineHeight = 18.sp
+        )
+    }
+
+    /**
+     * Lays out the card as a row with 15dp padding on the start, end and top. The row is 88dp high
+     * at the default font size and grows in proportion when the user enlarges the text. Both
      * tiles get weight 1 and fillMaxHeight, so each takes half of the width left after padding and
      * the gap.
      */
     @Composable
     override fun Content(item: ConfigAdBelneTorAndLingQianCardBean) {
-        // Top alignment together with the fixed height makes both tiles start at the same edge and
-        // fill the same 88dp.
+        // Top alignment together with the explicit height makes both tiles start at the same edge
+        // and fill the same height, whatever the font size is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, end = 15.dp, top = 15.dp)
-                .height(88.dp),
+                .height(cardHeight * textScale()),
             verticalAlignment = Alignment.Top,
         ) {
             // The click goes on the whole tile's modifier here, after weight and height, so the
